Video thumbnails can only ever show the very start of a clip. Many videos open on a black or fading-in picture, so their thumbnails say nothing about the content, and a caller has no way to ask for a better moment.

Let callers of both video thumbnail methods choose how many milliseconds into the video the picture is taken. Zero or a negative time means the start, and a time beyond the end counts as the end. A later time should give the picture at that moment, even in clips with few key frames. Existing calls must keep giving what they give today.

Both public video methods, `getVideoThumbByPath` and `createVideoThumbnail`, get their picture from `getVideoFrame`, which takes only a path. Inside it the position is fixed: `retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Whatever the caller wants, the answer is the key frame nearest to time zero. For a clip that fades in from black that is a black rectangle, and neither method has a parameter that could improve it.

The position therefore has to travel from the public methods down to the retriever. I want it as an extra argument on overloads, with the present signatures passing 0. The program calls `getVideoThumbByPath(strUri, false)` and `createVideoThumbnail(url, width, height)` today, and those calls have to compile and return the same picture. The scaling after the frame is fetched, 512 by 384 for `isMini` and the requested size in the other method, does not depend on the time, so it moves into the longer overloads untouched.

Milliseconds are the right unit for the argument. The retriever wants microseconds, but its own duration metadata is in milliseconds, and so are most playback positions in Android code. Taking milliseconds and multiplying by 1000 in one private place keeps a unit mistake from being repeated at each call.

Passing the time through with the present option would look finished and still fail. `OPTION_CLOSEST_SYNC` only considers key frames, and a short clip may have a single one at its start. Asking for 1500 ms in such a clip would return the frame at 0 again, which is exactly the black picture the caller is trying to avoid. For a time after the start I therefore use `OPTION_CLOSEST`, which decodes on to the nearest frame of any kind. It costs more, since the decoder may have to work forward from the previous key frame, but only callers who ask for a later moment pay for it.

The start keeps the cheap option. For `timeMs` of 0 the new code makes the very same retriever call as now, with the same two arguments, so the old signatures get an identical result. Negative values take that branch as well. That matters because the platform reads a negative time as a request for any representative frame, which is not what someone who miscalculates an offset expects.

A time beyond the end needs a rule too, because what the retriever returns there probably varies between devices. I read `METADATA_KEY_DURATION` and take the smaller of the two values. The metadata is a string and may be null, so an unknown length counts as 0 and then no limit applies. Text that isn't a number deserves its own catch: `NumberFormatException` is a `RuntimeException`, so without it the outer handler in `getVideoFrame` would swallow it and return null, and a thumbnail would be lost over a detail that only serves to limit the position.

Even at a valid position the exact frame can fail to come back, most plausibly right at the duration, where the last frame has already begun earlier. In that case I ask again at the same position with `OPTION_CLOSEST_SYNC`. The picture may then be further from the requested time, but a thumbnail a little off is more useful than none. If both attempts give null, the result is null, which the two public methods already check for before scaling.

Two inputs show the difference. For a 10000 ms clip and a wanted moment of 1500 ms, the present lines can only ask for position 0 and give the opening key frame; the new ones ask for 1500000 microseconds with `OPTION_CLOSEST` and give the frame nearest to one and a half seconds. For an 8000 ms clip and a time of 20000, the new lines limit the position to 8000 and ask for 8000000 microseconds, falling back to the nearest key frame if nothing decodes there.

I considered skipping dark frames automatically instead. That would mean decoding several frames and choosing a brightness threshold, and it would change the pictures existing callers get. An explicit time is predictable and leaves the choice to the caller. I also keep the choice of option private: the public argument says which moment is wanted, and how the retriever finds it is a detail of this class.

A test on a device should use a short clip with one key frame and visibly different pictures at the start and in the middle. It should pin that the old signatures and a time of 0 give the same picture, that -1 gives it as well, and that a middle time gives the middle picture. A time past the end should give the same result as the exact duration, and the scaled sizes should hold in both longer overloads.

@@ -322,7 +322,15 @@
      * With isMini it is cut down to the 512 x 384 thumbnail size.
      */
     public static Bitmap getVideoThumbByPath(String path, boolean isMini) {
-        Bitmap bitmap = getVideoFrame(path);
+        return getVideoThumbByPath(path, isMini, 0);
+    }
+
+    /**
+     * Like {@link #getVideoThumbByPath(String, boolean)}, with the frame timeMs milliseconds into
+     * the video: 0 or less is the start, a time past the end counts as the end.
+     */
+    public static Bitmap getVideoThumbByPath(String path, boolean isMini, long timeMs) {
+        Bitmap bitmap = getVideoFrame(path, timeMs);
         if (bitmap != null && isMini) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, 512, 384, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
@@ -331,14 +339,22 @@
 
     /** The first frame of the video at url (file path, content uri or http(s) url), centre-cropped to width x height. */
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
-        Bitmap bitmap = getVideoFrame(url);
+        return createVideoThumbnail(url, width, height, 0);
+    }
+
+    /**
+     * Like {@link #createVideoThumbnail(String, int, int)}, with the frame timeMs milliseconds into
+     * the video: 0 or less is the start, a time past the end counts as the end.
+     */
+    public static Bitmap createVideoThumbnail(String url, int width, int height, long timeMs) {
+        Bitmap bitmap = getVideoFrame(url, timeMs);
         if (bitmap != null && width > 0 && height > 0) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
     }
 
-    private static Bitmap getVideoFrame(String path) {
+    private static Bitmap getVideoFrame(String path, long timeMs) {
         if (path == null) {
             return null;
         }
@@ -355,7 +371,7 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frameAt(retriever, timeMs);
         } catch (RuntimeException e) {
             Log.e(TAG, "getVideoFrame " + path, e);
             return null;
@@ -364,6 +380,36 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * The key frame at the start, or for a later time the frame closest to it: a short clip may have
+     * no key frame but the first. Falls back to the closest key frame when that gives nothing.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs <= 0) {
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        long durationMs = durationOf(retriever);
+        long timeUs = (durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs) * 1000;
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    /** The length of the video in milliseconds, or 0 when it is not known. */
+    private static long durationOf(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
